Cancelling a multipart upload only works once its connection is up. If cancel() is called or the dialog's Cancel button is pressed earlier, while the task is still waiting, sizing the body or connecting, the dialog closes but the upload carries on and the server receives data the user believes was stopped. A cancel at any point before the body has been sent should stop the upload and be reported as a failed request, just as a cancel during the transfer is meant to be today. An upload stopped partway through a file should also not leave that file open.

Both ways of cancelling do the same thing today: they look at the connection field and, if it is not null, call disconnect() on it. That is the whole mechanism. Nothing records that a cancel was asked for, so if the disconnect has no effect at that moment, the request is lost.

There are two stretches where it has no effect. In the first, the field is still null, because doInBackground has not reached the point where it opens the connection. The field's own comment says it stays null until then, and the null check turns a cancel in that stretch into nothing at all. This covers a task waiting for its executor as well as one that is still adding up part lengths.

The second stretch is less obvious. Opening an HttpURLConnection only creates the object; the network connection is made later, here by getOutputStream(). Between those two points the field is non-null, so the check passes, but disconnect() has no socket to close. The worker then calls getOutputStream(), which connects as if nothing had happened, and the body goes out.

What makes this worse than a slow cancel is what the user sees. The button handler dismisses the dialog straight after the attempted disconnect, and cancel() dismisses it too if it is showing. The screen says the upload has stopped while the worker is about to send everything. I also know that a form screen keeps its save task in a field, calls cancel() on it, and assigns a new task to the same field. If the first cancel is ignored, both saves can probably reach the server.

The remedy is to remember the request. I want a flag, cancelRequested, that the UI thread raises and the worker checks. Both callers should go through one private method, abortUpload(), which raises the flag and then disconnects if there is a connection. The two copies of the disconnect code are identical today, and a fix applied to only one of them would leave the other path broken.

I considered AsyncTask's own cancel(boolean) with isCancelled(), since the class already inherits them. The trouble is that a task cancelled that way finishes in onCancelled() rather than onPostExecute(), and one that has not started never runs doInBackground at all. The comment on cancel() promises that the catch block in doInBackground posts the failure entry, and a cancelled waiting task would then post nothing. A flag of my own keeps the worker running just far enough to report the failure through the path that already exists.

So the check should throw. A small method, throwIfCancelRequested(), throws an IOException with the text "Upload cancelled" when the flag is up. The existing catch handles it like the exception a mid-transfer disconnect causes, so subscribers get a failure entry and need no new event type. Callers will notice one difference: a cancel that used to be ignored, and was followed by the normal outcome, now produces the failure entry.

Where the checks go matters more than how many there are. One at the top of the try block stops a task that was cancelled while waiting, before it does any sizing. One just before getOutputStream() avoids connecting for an upload that is already unwanted. The essential one comes immediately after getOutputStream() returns: any cancel that arrived while disconnect() had nothing to close is caught there, before a single body byte is written. From then on the connection is live, and disconnecting really does cut it.

The ordering between threads needs care. The UI thread raises the flag first and reads the connection second; the worker assigns the connection first and checks the flag afterwards. Whichever way they interleave, either the UI thread finds a connection to disconnect or the worker finds the flag, and often both happen. That argument only holds if both fields are volatile, and the connection is a plain field today, so it has to become volatile too. In abortUpload() I read it once into a local, so the null check and the call use the same object.

The file loop deserves a check as well. A disconnect should make the next write fail, but exactly when that surfaces depends on buffering below the stream, and testing a flag once per buffer costs nothing. It also exposes a neighbouring fault on the same path: fileInputStream.close() sits after the loop, so any exception thrown inside the loop skips it. A cancelled transfer is the most ordinary way to get such an exception. Putting the close in a finally block releases the file whether the loop completes, a write fails or the check throws.

Take a cancel pressed while the part lengths are being added up. Under the present code connection is null, the condition is false, the dialog closes, and the worker goes on to connect and send every part. With the flag, cancelRequested is true, the connection is still null so nothing is disconnected, and the check before getOutputStream() throws "Upload cancelled". No connection is made, and the failure entry goes out.

Now take a file of 2500 bytes in a body of 4000, with the dialog showing. The buffer holds 1024 bytes, so full reads give 1024, 1024 and 452. The first buffer publishes 25 percent. Suppose the cancel lands right after that buffer is written. At present the second read moves the position to 2048 and publishes 51 before the write gets its chance to fail, and the file is then left open. With the check at the head of the loop, the position stays at 1024, 25 is the last value published, and the file is closed on the way out.

Some limits remain, and I accept them. A cancel during the connection attempt itself may not interrupt it; the worker notices when getOutputStream() returns or throws, so the failure entry can arrive a little after the dialog has gone. Once the body has been sent in full, no cancel can recall it, and the comment on cancel() should say that a reply already read is reported as usual. The flag is never cleared, which is right because an AsyncTask can be executed only once. A task cancelled before it is executed therefore fails at its first check.

Tests should pin the timing rather than just the end result. Calling cancel() before execution should give exactly one failure entry and no request at a local test server. Calling it from inside a ConnectionConfigurator is a handy way to hit the second stretch, because the connection exists there but is not yet connected, and again the server should see nothing. A cancel partway through a large file should give one failure entry and a closed input stream. An uncancelled upload should still deliver its full body, its progress values and its normal entry.

@@ -5,7 +5,9 @@
  * with a fixed length and reads the reply. onPostExecute then closes any dialog and posts a
  * RequestEntry with the reply text and status code; if doInBackground failed, it has already
  * posted the failure and set errorPosted, so no second entry goes out. cancel() and the dialog's
- * cancel button disconnect the shared connection from the UI thread.
+ * cancel button raise cancelRequested and disconnect the shared connection from the UI thread. The
+ * worker checks the flag as well, so a cancel that comes before the connection is made also ends
+ * the upload, and it is reported as a failure.
  */
 package net.jalvovia.multipart;
 
@@ -48,10 +50,15 @@
   private ConnectionConfigurator connectionConfigurator;
 
   /**
-   * Assigned on the worker thread in doInBackground and read by cancel() and the dialog button; it
-   * stays null until the connection is opened, so both of those callers check for null first.
-   */
-  private HttpURLConnection connection = null;
+   * Assigned on the worker thread in doInBackground and read by abortUpload on the UI thread, so it
+   * is volatile; it stays null until the connection is opened, so abortUpload checks for null first.
+   */
+  private volatile HttpURLConnection connection = null;
+  /**
+   * Raised by abortUpload and never cleared. A disconnect has nothing to close while the connection
+   * is missing or not yet connected, so doInBackground checks this flag to honour an early cancel.
+   */
+  private volatile boolean cancelRequested;
   private int responseCode;
   /**
    * Set only after doInBackground's catch block has already posted the failure entry.
@@ -88,14 +95,13 @@
   }
 
   /**
-   * Disconnects an open connection and closes the dialog if it is showing; any exception this
-   * causes in doInBackground is handled by its catch block, which posts the failure entry.
+   * Stops the upload, whether or not its connection has been made yet, and closes the dialog if it
+   * is showing. The exception this causes in doInBackground is handled by its catch block, which
+   * posts the failure entry. An upload whose reply has already been read is reported as usual.
    */
   public void cancel()
   {
-    if (connection != null) {
-      connection.disconnect();
-    }
+    abortUpload();
     if (progressDialog != null)
     {
       if (progressDialog.isShowing())
@@ -103,12 +109,40 @@
     }
   }
 
+  /**
+   * Shared by cancel() and the dialog's cancel button. The flag is raised before the connection is
+   * read, while the worker assigns the connection before it checks the flag, so a cancel is always
+   * noticed by at least one of the two threads.
+   */
+  private void abortUpload()
+  {
+    this.cancelRequested = true;
+    HttpURLConnection currentConnection = this.connection;
+    if (currentConnection != null) {
+      currentConnection.disconnect();
+    }
+  }
+
+  /**
+   * Called on the worker thread; the exception ends doInBackground through its catch block, the
+   * same way as one caused by a disconnect.
+   */
+  private void throwIfCancelRequested() throws IOException
+  {
+    if (this.cancelRequested) {
+      throw new IOException("Upload cancelled");
+    }
+  }
+
   @Override
   protected String doInBackground(Void... params)
   {
     String result = null;
     try
     {
+      // The task may have been cancelled while it was waiting for its executor.
+      throwIfCancelRequested();
+
       // The same random boundary must go to every getEncodedLength call and to the writer below,
       // or the computed length and the written bytes differ.
       String boundary = UUID.randomUUID().toString();
@@ -150,7 +184,11 @@
       {
         connectionConfigurator.configure(connection);
       }
+      throwIfCancelRequested();
       DataOutputStream outputStream = new DataOutputStream(this.connection.getOutputStream());
+      // getOutputStream makes the connection. A disconnect before this point had nothing to close,
+      // so the flag is checked again before any of the body is written.
+      throwIfCancelRequested();
 
       int currentRequestPosition = 0;
       byte[] buffer = new byte['Ѐ'];
@@ -178,23 +216,32 @@
           outputStream.write(body.getContent().getBytes("UTF-8"));
         } else if (body.getBodyType() == MultipartPart.BodyType.SO_RequestBodyType_File) {
           FileInputStream fileInputStream = new FileInputStream(new File(body.getContent()));
-          int bytesRead;
-          while ((bytesRead = fileInputStream.read(buffer)) != -1)
+          // A cancel or a failed write leaves the loop with an exception, so the file is closed in
+          // the finally block.
+          try
           {
-            // Only file bytes advance the position, so the percentage stays below 100 until
-            // onPostExecute sets it; the 100L keeps the product from overflowing int. Example: 500
-            // file bytes of a 2000-byte total publish 25.
-            currentRequestPosition += bytesRead;
-
-            // Progress is published only when showProgress is false, the same condition under
-            // which onPreExecute created the dialog that onProgressUpdate uses.
-            if (!this.showProgress) {
-              publishProgress(new Integer[] { Integer.valueOf((int) (currentRequestPosition * 100L / totalSize)) });
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1)
+            {
+              throwIfCancelRequested();
+
+              // Only file bytes advance the position, so the percentage stays below 100 until
+              // onPostExecute sets it; the 100L keeps the product from overflowing int. Example: 500
+              // file bytes of a 2000-byte total publish 25.
+              currentRequestPosition += bytesRead;
+
+              // Progress is published only when showProgress is false, the same condition under
+              // which onPreExecute created the dialog that onProgressUpdate uses.
+              if (!this.showProgress) {
+                publishProgress(new Integer[] { Integer.valueOf((int) (currentRequestPosition * 100L / totalSize)) });
+              }
+              outputStream.write(buffer, 0, bytesRead);
             }
-            outputStream.write(buffer, 0, bytesRead);
           }
-
-          fileInputStream.close();
+          finally
+          {
+            fileInputStream.close();
+          }
         }
 
         outputStream.writeBytes("\n");
@@ -300,9 +347,7 @@
         @Override
         public void onClick(DialogInterface d, int id)
         {
-          if (connection != null) {
-            connection.disconnect();
-          }
+          abortUpload();
           d.dismiss();
         }
       });
